The song-searcher tests are hard to read because the same clumsy expressions repeat throughout. Every list entry is fetched by loading a list, picking an index and casting the result to PraiseItem by hand. One of these casts needs an extra pair of parentheses just to read a field. Server addresses are also rebuilt by concatenating the base and a slash at each use.

The tests should say plainly which entry of which list they check and which server path they expect. They must check exactly the same values against exactly the same addresses as now.

Entries are read the same way in both list tests. The test builds a request with item, passes it to searcher.loadSongList, calls get with an index and casts the result to PraiseItem. In the first test this happens twice. In the fallback test the whole chain sits inside an assertEquals, wrapped in extra parentheses so that .url can be read from the cast result. The cast is the noisiest part, and the reason behind it is always the same: these list entries are PraiseItems. That fact belongs in one place, not at every call.

Addresses have a similar problem. item builds its url as SERVER + "/" + path, and the assertions rebuild the expected values the same way: SERVER + "/hymnal/002.html", SERVER + "/music/002.mp3", SERVER + "/sheets/pdfs/002.pdf", SERVER + "/choruses/002.html". The base addresses given to the searcher are built that way too, as SERVER + "/", SERVER + "/sheets" and SERVER + "/gone". A reader has to check each concatenation for its slash to be sure which path is meant.

I want two small helpers next to item. The first is a static url(path) that returns SERVER + "/" + path. item uses it for its own url field, so the way a request gets its address and the way the tests state expected addresses come from one expression. The second is songAt(listPath, index). It loads the list at listPath through item, takes the entry at index and casts it to PraiseItem once. It has to be an instance method because searcher is an instance field. The field's comment notes that each test gets a fresh instance, so songAt always uses the searcher of the current test, with the addresses that test has just set.

I also considered a helper that returns the loaded list itself, so that tests could call get on it. I would have to spell out the list's type here, and that type belongs to the searcher. The cast would also still be needed at each get. Returning a single PraiseItem avoids both problems, and it matches how the tests use the lists: each one picks out a single entry and checks its fields.

One address stays as it is. The fallback test calls setSecondaryUrl(SERVER) with no trailing slash, and that bare base is what the test means to exercise. url("") would give "http://localhost:8765/" with a slash, which is a different input to the searcher. By contrast, setPrimaryUrl(SERVER + "/") in the first test already has the slash, and url("") produces exactly that string. SERVER + "/sheets" and url("sheets") are both "http://localhost:8765/sheets". SERVER + "/gone" and url("gone") are both "http://localhost:8765/gone". So every address the searcher receives is the same string as before.

Take the first test's hymnal lookup. Today the test loads the hymnal list, takes get(1), casts it, and expects url to be "http://localhost:8765/hymnal/002.html". With the helpers it reads songAt("hymnal/list.txt", 1) and expects url("hymnal/002.html"). That is the same request for the same list, the same index and the same expected string. The fallback case goes the same way. Today's assertion compares "http://localhost:8765/choruses/002.html" against the url of the cast second entry. The new one compares url("choruses/002.html") against songAt("choruses/list.txt", 1).url, with no extra parentheses.

The comment in the first test starts with "get(1) is the second entry of the hymnal list." Once the call reads songAt("hymnal/list.txt", 1), that wording no longer matches the code. I will say instead that index 1 is the second entry and keep the rest of the comment: the music address is under the server root, not the hymnal folder, and the sheet is under the PDF base plus "pdfs". The Javadoc on songAt states that the index counts from zero, so nobody takes it as a one-based song number. That matters here, because the second entry has songId 2, which makes a one-based reading easy to fall into. The header comment describes how requests start from item. I will extend it to say that full addresses come from url and that list entries are read through songAt, so the header still describes how the class works.

One call keeps its explicit form: the final load in the fallback test, where both bases fail. It checks that loadSongList itself returns null rather than an empty list. songAt would try to call get on that null, so that assertion must keep calling searcher.loadSongList(item("choruses/list.txt")) directly. It is also the one place where the raw result is what is being tested, so leaving it unwrapped makes that clearer. The pageText test already builds its requests with item, and url now feeds item's address, so that test reads the same and sends the same requests.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values and the same objects under test. The songId of 2, the extraInfo "Anna B. Warner, 1860" and the null musicFile and pdfFile of the chorus entry are all still asserted. The order of setPrimaryUrl, setSecondaryUrl and setPdfUrl relative to each load is unchanged. This matters because songAt loads the list at the moment it is called, so it sees whatever base addresses are set at that point, just as the inline chain did. If an entry is ever not a PraiseItem, songAt throws the same ClassCastException the inline cast would have thrown, so failures look the same as before.

Nothing outside this class depends on item, SERVER or the new helpers, and both helpers are package-level members of a test class. No import is needed because both use only what the class already has. After this, adding a new case for another list entry or another server path takes one readable call, not another cast and another concatenation.

@@ -3,7 +3,8 @@
  * is running. Song lists are loaded from the primary base address or, when that fails, from the
  * secondary one. Each entry gets its page, music and sheet addresses, and page text is matched
  * through a filter. Each request starts from item, which gives a PraiseItem both its relative path
- * and its full address on the server.
+ * and its full address on the server, as built by url. Entries of a loaded list are read through
+ * songAt, so the cast to PraiseItem is written once.
  */
 package songbook;
 
@@ -38,28 +39,44 @@
 		TestServer.ensureRunning();
 	}
 
+	/**
+	 * The full address of a path on the test server.
+	 */
+	static String url(String path)
+	{
+		return SERVER + "/" + path;
+	}
+
 	static PraiseItem item(String path)
 	{
 		PraiseItem item = new PraiseItem();
 		item.path = path;
-		item.url = SERVER + "/" + path;
+		item.url = url(path);
 		return item;
+	}
+
+	/**
+	 * The entry at index (counted from zero) of the song list at listPath, as a PraiseItem.
+	 */
+	PraiseItem songAt(String listPath, int index)
+	{
+		return (PraiseItem) searcher.loadSongList(item(listPath)).get(index);
 	}
 
 	@Test
 	public void listLinesAndAddresses()
 	{
-		searcher.setPrimaryUrl(SERVER + "/");
-		searcher.setPdfUrl(SERVER + "/sheets");
-		// get(1) is the second entry of the hymnal list. Its music address is under the server
+		searcher.setPrimaryUrl(url(""));
+		searcher.setPdfUrl(url("sheets"));
+		// Index 1 is the second entry of the hymnal list. Its music address is under the server
 		// root, not the hymnal folder, and its sheet is under the PDF base plus "pdfs".
-		PraiseItem song = (PraiseItem) searcher.loadSongList(item("hymnal/list.txt")).get(1);
+		PraiseItem song = songAt("hymnal/list.txt", 1);
 		assertEquals(2, song.songId);
-		assertEquals(SERVER + "/hymnal/002.html", song.url);
-		assertEquals(SERVER + "/music/002.mp3", song.musicFile);
-		assertEquals(SERVER + "/sheets/pdfs/002.pdf", song.pdfFile);
+		assertEquals(url("hymnal/002.html"), song.url);
+		assertEquals(url("music/002.mp3"), song.musicFile);
+		assertEquals(url("sheets/pdfs/002.pdf"), song.pdfFile);
 
-		song = (PraiseItem) searcher.loadSongList(item("choruses/list.txt")).get(0);
+		song = songAt("choruses/list.txt", 0);
 		assertEquals("Anna B. Warner, 1860", song.extraInfo);
 		assertNull(song.musicFile);
 		assertNull(song.pdfFile);
@@ -68,10 +85,10 @@
 	@Test
 	public void secondaryUrlWhenThePrimaryFails()
 	{
-		searcher.setPrimaryUrl(SERVER + "/gone");
+		searcher.setPrimaryUrl(url("gone"));
 		searcher.setSecondaryUrl(SERVER);
-		assertEquals(SERVER + "/choruses/002.html", ((PraiseItem) searcher.loadSongList(item("choruses/list.txt")).get(1)).url);
-		searcher.setSecondaryUrl(SERVER + "/gone");
+		assertEquals(url("choruses/002.html"), songAt("choruses/list.txt", 1).url);
+		searcher.setSecondaryUrl(url("gone"));
 		// With both base addresses failing, the load gives null rather than an empty list.
 		assertNull(searcher.loadSongList(item("choruses/list.txt")));
 	}
